A caller can choose only the resident thread count of a pool; the maximum always ends up 4, so a pool cannot be held to one or two threads. Let callers optionally give a lower maximum at construction, with existing constructions sized as today.

The constructor takes one number and uses it only for minThreads. The closing branch then sets maxThreads to 4 when minThreads is below 4, and to minThreads otherwise. Since minThreads is already clamped to at most 4, both arms give 4. CMHttpClient builds its pools with 0, 2 and 2, so each may grow to four workers, and nobody who wants strictly serial requests, or just two at once, can say so.

I want a second constructor that takes the maximum as well, with the one-argument form delegating to it and passing 4. Changing what the single argument means would be shorter, but it would shrink the existing pools without anyone asking. A setter is the other option, yet the sizes are fixed at construction today, and changing them later would raise questions about workers already started. The ceiling of 4 stays, because the present clamping treats it as the pool's limit and this need is only about going lower.

The case to settle is a resident count above the maximum. A maximum that can be exceeded is useless, so it wins and the resident count comes down to it. With 2 and 1, the existing clamp gives minThreads 2, then maxThreads becomes 1 and minThreads drops to 1. With 1 and 2 the pool gets 1 and 2, where today an argument of 1 can only give 1 and 4. A maximum of 0 or less becomes 1, matching how a non-positive resident count is handled, and 9 becomes 4.

For the old form, 0 still gives 1 and 4, 2 gives 2 and 4, and 6 gives 4 and 4, so its comment remains true. Tests should pin those three pairs alongside the capped ones. It is also worth checking that a pool built with 1 and 1 never runs two tasks together; the code that starts workers probably compares the live count with these two fields already, so it should need no change.

@@ -51,6 +51,14 @@
      * and 6 gives 4 and 4.
      */
     public CMHttpThreadPool(int threadsCount) {
+        this(threadsCount, 4);
+    }
+
+    /**
+     * Also caps the live workers: maxThreads is clamped to 1..4, and minThreads is lowered to it
+     * when larger. Arguments of 2 and 1 give 1 and 1, so tasks run one at a time.
+     */
+    public CMHttpThreadPool(int threadsCount, int maxThreadsCount) {
         if (threadsCount <= 0) {
             minThreads = 1;
         } else if (threadsCount > 4) {
@@ -59,10 +67,10 @@
             minThreads = threadsCount;
         }
 
-        if (minThreads < 4) {
-            maxThreads = 4;
-        } else {
-            maxThreads = minThreads;
+        maxThreads = Math.max(1, Math.min(maxThreadsCount, 4));
+        // The maximum wins over a larger resident count.
+        if (minThreads > maxThreads) {
+            minThreads = maxThreads;
         }
     }
 
